Every upload is sent under the multipart field name "image", and callers have no way to change it. Endpoints that expect the file under another field name cannot use this uploader. Callers should be able to choose the field name, and existing callers should keep sending "image".

Today execute builds the multipart entity with one part, added as entity.addPart("image", new FileBody(file)). The field name is fixed in that line. The constructor takes a context, a handler, the file path, the URL and a listener. Nothing it accepts touches the part name. The URL can point anywhere, but the body always names the file "image". A server endpoint that reads the file from a different form field gets a request it cannot use. It would probably answer with a non-200 state, and the listener would only see onUploadFailed.

The existing behaviour must not move. The multi-image uploader builds its uploads with the five-argument constructor against the image server's /uploadImg endpoint, and that endpoint relies on "image". So I keep the five-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor, which takes the part name just before the listener. I considered a setter instead. But the part name belongs to the request the way the URL does, and both are fixed before the instance is queued. A constructor argument also avoids a window where the upload is on the pool with the wrong name. The default lives in one constant, DEFAULT_PART_NAME, so the delegating constructor and the fallback agree.

Edge cases: a null part name would throw when the part is added, and an empty one would build a malformed multipart body. I fall back to the default through TextUtils.isEmpty, which the file already uses for the token. Overload resolution stays unambiguous because the two constructors differ in arity, so an existing call with a null listener still binds to the five-argument form. Nothing else in execute changes: the progress counting, the TOKEN header and the response parsing are untouched.

For example, the current five-argument call still sends the file under "image", as it does now. A call that passes "avatar" as the part name sends it under "avatar". Passing "" or null yields "image" again. A test should build a request with a custom name and check the part name in the entity, and it should also check that the five-argument constructor still produces "image".

@@ -42,10 +42,23 @@
     private AndroidHttpClient httpClient;
     private Handler handler;
     private Context context;
+    /**
+     * Multipart form field the file is sent under; DEFAULT_PART_NAME unless given.
+     */
+    private String partName;
+
+    private static final String DEFAULT_PART_NAME = "image";
 
     public BitmapUpload(Context context, Handler handler, String filePath, String url,
                         IUploadListener listener) {
+        this(context, handler, filePath, url, DEFAULT_PART_NAME, listener);
+    }
+
+    public BitmapUpload(Context context, Handler handler, String filePath, String url,
+                        String partName, IUploadListener listener) {
         this.context = context;
+        // A null or empty name falls back to the default field name.
+        this.partName = TextUtils.isEmpty(partName) ? DEFAULT_PART_NAME : partName;
         this.handler = handler;
         this.file = new File(filePath);
         this.url = url;
@@ -156,7 +169,7 @@
         if (!TextUtils.isEmpty(UserManager.getInst().getToken())) {
             post.addHeader("TOKEN", UserManager.getInst().getToken());
         }
-        entity.addPart("image", new FileBody(file));
+        entity.addPart(partName, new FileBody(file));
         post.setEntity(entity);
         try {
             // Start is reported before the request is sent, so the listener sees onUploadStart
